The weekly time page works directly on the start-time list it gets from TimeSettingActivity. If the adapter changes that list in place, deleting or resetting entries also changes the activity's saved times, even when the user leaves without confirming. If the activity has no list, the page crashes when it builds its view. The result sent back is whatever list the adapter holds, cast to Serializable. The page should edit its own copy, treat a missing list as empty, and return an independent, serializable list only when the user confirms.

Right now `loadSavedTimes` takes the list returned by `getStartTimeInfos()` on the host `TimeSettingActivity` and stores that exact instance in `timeInfos` when the time type is EVERYWEEK. Later, `onCreateView` passes `timeInfos` to `adapter.setData`. Unless `WeekTimeAdapter` copies what it receives, which I doubt from how it is used here, the adapter and the activity now share one `ArrayList`.

That sharing matters because of what the buttons do. The reset button calls `adapter.initData()` and the edit button switches the adapter into an edit mode where entries can be changed. Both probably act on the adapter's data list in place. Whatever they do to that list also happens to the activity's start times. The activity only means to receive edited times through the result intent, after a `CreateSecondTimeSetEvent` with index 1. With a shared list, the edits reach it earlier, through the back door.

Here is a concrete case. Say the activity holds three weekly entries and the user opens this page, enters edit mode and deletes one. With the current code the activity's list probably drops to two entries at that moment. If the user then switches to another tab, or the confirmation is never sent, the activity still sees two entries. The result intent was never set, yet the activity's data has changed. With a private copy, the activity's list keeps all three entries until the user confirms. Then it gets back a separate two-entry list through the intent, and nothing before that.

There is a second, smaller problem in the same spot. If `getStartTimeInfos()` returns null, `timeInfos` becomes null. The first `onCreateView` then calls `timeInfos.size()` and throws a NullPointerException. The default empty `ArrayList` from the field initializer is lost as soon as the assignment runs. Copying fixes this without extra effort: a copy of nothing is simply an empty list, so the existing `timeInfos.size() > 0` check skips `setData`. The adapter then keeps its own starting data, which is the documented behaviour for an empty list.

The third weak spot is the result path. `onWeekTimeSet` reads `adapter.getData()`, reassigns it to `timeInfos` and passes it to `putExtra` with a `(Serializable)` cast. If the adapter ever held a list type that is not Serializable, that cast would fail at runtime. The comment there admits this. The activity would also receive the adapter's live list object. In the usual case the extra is parcelled and rebuilt, but nothing in this method promises that. Building a fresh `ArrayList` for the result removes both concerns. `ArrayList` is Serializable, so `putExtra(String, Serializable)` is chosen without any cast. The returned object is also detached from the adapter.

I want one small private helper that takes a possibly null list and returns a new `ArrayList` with the same elements. I will use it in both places, when loading from the activity and when building the result. A helper keeps the null handling in one spot and keeps the two call sites short. I will make it static and return `ArrayList<ServiceTimeInfo>`, not `List`, so the result call site can pass it to `putExtra` without a cast. That leaves the `java.io.Serializable` import unused, so I will drop it.

Another option the code suggests is to leave `loadSavedTimes` alone and copy inside `onCreateView`, just before `adapter.setData`. I prefer copying at load time. The field would otherwise hold the activity's instance for the fragment's whole life, and any future code that touched `timeInfos` directly would repeat the problem. Copying at the point where the data crosses from the activity into the fragment makes the ownership rule simple: everything the fragment holds belongs to the fragment.

The copy is shallow. The `ServiceTimeInfo` elements are still the same objects the activity holds. That protects against adding, removing, clearing and resetting entries, which is probably what edit mode and `initData()` do. It would not protect against the adapter changing fields of an individual entry. A deep copy would need either a copy constructor on `ServiceTimeInfo`, which I cannot rely on, or a serialization round trip, which is heavy for this job. I will keep the copy shallow and say so in the comment, so the limit is stated, not hidden.

In `onWeekTimeSet` I will stop reassigning `timeInfos` and use a local for the adapter's list instead. After the view exists, `timeInfos` is only read inside the `rootView == null` branch of `onCreateView`, so that reassignment does nothing for the fragment. It also mixed up which list means what. The null-or-empty check and the toast text "时间不能为空，请重置后重新设置" stay exactly as they are. With an empty adapter list the method still shows the toast and returns without setting a result. The result keys `serviceStartTimeType` and `serviceStartTimeInfos`, the EVERYWEEK name, `RESULT_OK` and the call to `finish()` are unchanged, so whatever reads them in the activity sees the same shape of data.

The fragment is created with a plain `new WeekTimeFragment()` from `TimeSettingActivity`'s page setup and from `TimeSelectActivity`. This change does not touch construction, the public surface or the EventBus subscription, so those call sites are unaffected. The host cast in `loadSavedTimes` stays as it is. Changing which activities may host the page is a different question from who owns the list.

Several comments have to follow the code. The header comment says the fragment takes the activity's list as its initial data and sends back the adapter's current list. Both become "a copy of". The comment in `loadSavedTimes` says the activity's list replaces the default and is later used by the adapter, which will no longer be true. The comment about the Serializable cast disappears along with the cast. I will also put a short note on the `timeInfos` field saying it is the fragment's own working list, and extend the comment above the `timeInfos.size() > 0` check to say the adapter may change that list freely.

A test should pin down several behaviours. First, after the fragment loads an EVERYWEEK list and the adapter's data is reset or shortened, the list returned by the activity's `getStartTimeInfos()` keeps its original size and elements. Second, a null list from the activity produces no exception when the view is created. Third, a confirm event with a non-empty adapter list puts an `ArrayList` with the same elements under `serviceStartTimeInfos`, and it is not the same instance as the adapter's list. Fourth, a confirm event with an empty list still only shows the toast and leaves the activity open.

For the non-EVERYWEEK case nothing changes: `timeInfos` keeps its empty default, `onCreateView` skips `setData`, and the adapter shows its own starting data as before. Events with an index other than 1 are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Edits weekly start times inside TimeSettingActivity. When the fragment is created it registers
- * with EventBus and, if the activity's time type is EVERYWEEK, takes the activity's start-time
- * list as its initial data. The view is inflated once and reused each time onCreateView runs. The
- * reset and edit buttons act on the adapter. A CreateSecondTimeSetEvent with index 1 sends the
+ * with EventBus and, if the activity's time type is EVERYWEEK, takes a copy of the activity's
+ * start-time list as its initial data, so edits never reach the activity's own list before they
+ * are confirmed. The view is inflated once and reused each time onCreateView runs. The reset and
+ * edit buttons act on the adapter. A CreateSecondTimeSetEvent with index 1 sends a copy of the
  * adapter's current list back to the activity as its result and then finishes the activity.
  */
 package com.meltavel.cityleader.ui.service;
@@ -24,7 +25,6 @@
 import com.meltavel.cityleader.ui.adapter.WeekTimeAdapter;
 import com.meltavel.cityleader.ui.base.BaseFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +35,8 @@
 
     private RecyclerView recyclerView;
     private WeekTimeAdapter adapter;
+    // The fragment's own working list. It is never the activity's instance, so the adapter may
+    // change it without touching the activity's saved times.
     private List<ServiceTimeInfo> timeInfos = new ArrayList<>();
     private View rootView;
     private TextView resetView;
@@ -58,10 +60,25 @@
         // activity.
         String timeType = ((TimeSettingActivity) getActivity()).getTimeType();
         if(SettingTimeType.EVERYWEEK.name.equals(timeType)){
-            // Replaces the empty default list with the activity's list, which the adapter later
-            // uses as its data.
-            timeInfos = ((TimeSettingActivity) getActivity()).getStartTimeInfos();
+            // Replaces the empty default list with a copy of the activity's list, which the
+            // adapter later uses as its data. The adapter changes the list it is given in place,
+            // so sharing the activity's instance would alter its saved times before the user
+            // confirms. A missing list from the activity becomes an empty copy.
+            timeInfos = copyTimes(((TimeSettingActivity) getActivity()).getStartTimeInfos());
         }
+    }
+
+    /**
+     * Returns a new ArrayList holding the same entries as {@code source}, or an empty list when
+     * {@code source} is null. The copy is shallow: the ServiceTimeInfo entries themselves are
+     * shared, only the list is separate.
+     */
+    private static ArrayList<ServiceTimeInfo> copyTimes(List<ServiceTimeInfo> source){
+        ArrayList<ServiceTimeInfo> copy = new ArrayList<>();
+        if(source != null){
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -83,6 +100,7 @@
             recyclerView.setAdapter(adapter);
 
             // An empty list is not pushed to the adapter, which then keeps whatever data it had.
+            // timeInfos is the fragment's own copy, so the adapter may change it freely.
             if(timeInfos.size() > 0){
                 adapter.setData(timeInfos);
                 adapter.notifyDataSetChanged();
@@ -103,17 +121,19 @@
         if(event.index == 1){
             // Reads the adapter's list rather than timeInfos, so edits made in the list are
             // included.
-            timeInfos = adapter.getData();
+            List<ServiceTimeInfo> editedTimes = adapter.getData();
             // A null or empty list shows a toast, and the activity stays open without setting a
             // result.
-            if(timeInfos == null || timeInfos.size() == 0){
+            if(editedTimes == null || editedTimes.size() == 0){
                 showToast("时间不能为空，请重置后重新设置");
                 return;
             }
+            // The result is a fresh ArrayList: it is Serializable whatever list type the adapter
+            // keeps, and later changes in the adapter cannot reach what the activity receives.
+            ArrayList<ServiceTimeInfo> result = copyTimes(editedTimes);
             Intent intent = new Intent();
             intent.putExtra("serviceStartTimeType", SettingTimeType.EVERYWEEK.name);
-            // The cast requires the adapter's list to be Serializable at runtime.
-            intent.putExtra("serviceStartTimeInfos", (Serializable) timeInfos);
+            intent.putExtra("serviceStartTimeInfos", result);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
